A scenario lesson keeps all its quizzes in one flat list, and each quiz records the index of the learning item it belongs to. The lesson offers no way to ask which quizzes go with a given learning item, or how many points they are worth together, so any screen wanting a per-item breakdown has to filter and sum by hand. Let callers ask the lesson for both. Quizzes should keep lesson order, and changing the returned list must not alter the lesson. Unset quizzes or an index nothing matches should give an empty list and zero points.

The lesson is a plain holder today. setQuizzes stores the list it is handed, and getQuizzes returns that same reference. Each QuizzesBean carries its own learningItemIndex, which ties it to a learning item, but nothing on the lesson makes use of that link. The only thing a caller can get is the whole list, so grouping by learning item means writing a loop, a comparison and a null check wherever the grouping is needed.

The homework detail repository already takes the list from getQuizzes and picks beans out of it by position, so walking quizzes by hand is an existing habit in the program. A per-item view would probably be written the same way, and each copy would have to settle the same small questions again: what a missing list means, and what happens to an index that matches nothing. The lesson owns the list, so it is the natural place to answer them once.

I want two lookups on the lesson. quizzesForLearningItem takes an index and returns the beans whose learningItemIndex equals it, and pointsForLearningItem returns the sum of pointValue over those same beans. The second is built on the first, so the two cannot disagree about which quizzes belong to an item. I leave the word get out of both names on purpose: the header comment promises that every getter returns the stored reference, and these compute a fresh answer on each call.

It is tempting to put the lookup on QuizzesBean, since it is an inner class and holds a hidden reference to a lesson. That reference is not dependable for this, because a bean has to be created from some lesson but can then be stored in the list of another. Working from the lesson's own quizzes field avoids the question entirely. I also decide against keeping a prebuilt map by index. Since getQuizzes hands out the live list, a caller can change it at any time and the map would go stale, and an extra field could also show up wherever the lesson is mapped to or from stored data.

Take a lesson with three quizzes whose indexes are 0, 1 and 0 and whose point values are 5, 10 and 3. At present getQuizzes gives back all three and the caller does the rest. With the lookups, index 0 gives the first and third quiz in that order and 8 points, index 1 gives the second quiz and 10 points, and index 7 gives an empty list and 0 points. If setQuizzes never ran, getQuizzes returns null and a for-each over it throws a NullPointerException, while the lookups return an empty list and 0.

Some edges deserve care. An unset learningItemIndex reads as 0, so such a quiz is counted under index 0 and cannot be told apart from one placed there deliberately; I say so in the comment on that field instead of guessing at the intent. The index is compared for equality only and is never used to reach into the learning item list, so a negative or oversized value cannot throw. A null element in the list is passed over, because the setter does not check what it stores. Points are added as they stand, negative ones included.

The returned list is new each time, so adding to it or clearing it leaves the lesson as it was. The beans inside are still the lesson's own objects, so setting a field on one of them does show through. That differs from what the header says about returned lists, so the header needs a sentence setting the lookups apart from the getters. Beyond that, the only other need is the ArrayList import. The getters and setters keep their behaviour, so the repository's use of getQuizzes is unaffected.

A test should pin the three-quiz lesson above, including the order of the matches and the total of 8. It should also cover a lesson with no quizzes set, an index with no match, and a null element between two real ones. One more check is worth having: clear the returned list, then confirm that getQuizzes still holds all three beans.

@@ -2,13 +2,16 @@
  * Holds one scenario lesson as plain data: top-level lesson fields plus the nested Intro, Summary,
  * QuizzesBean, Options and QuizzesBody holders, linked only by the references the lesson keeps.
  * Every setter stores the value it receives without copying or checking it, and every getter
- * returns that same reference, so changing a returned list changes the lesson. A reference field
+ * returns that same reference, so changing a returned list changes the lesson. The lookups
+ * quizzesForLearningItem and pointsForLearningItem are not getters in that sense: they work out
+ * their result from the current quizzes on every call and store nothing. A reference field
  * stays null and an int field stays 0 until its setter runs. The nested classes are inner
  * (non-static) classes, so each instance must be created from an enclosing lesson, as in
  * lesson.new Intro(), and keeps a hidden reference to that lesson.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizScenarioLessons {
@@ -131,6 +134,37 @@
         return quizzes;
     }
 
+    /**
+     * Returns the quizzes whose learningItemIndex equals the given one, in lesson order. The list
+     * is new on every call, so changing it leaves the lesson alone, but its elements are the
+     * lesson's own QuizzesBean objects. It is empty, never null, when no quizzes are set or none
+     * match.
+     */
+    public List<QuizzesBean> quizzesForLearningItem(int learningItemIndex) {
+        List<QuizzesBean> matches = new ArrayList<>();
+        if (quizzes == null) {
+            return matches;
+        }
+        for (QuizzesBean quiz : quizzes) {
+            if (quiz != null && quiz.getLearningItemIndex() == learningItemIndex) {
+                matches.add(quiz);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the pointValue of the quizzes that quizzesForLearningItem returns for the same
+     * index, so the result is 0 when there are none.
+     */
+    public int pointsForLearningItem(int learningItemIndex) {
+        int points = 0;
+        for (QuizzesBean quiz : quizzesForLearningItem(learningItemIndex)) {
+            points += quiz.getPointValue();
+        }
+        return points;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -301,7 +335,8 @@
         private int difLevel;
         /**
          * learningItemIndex is stored as given, with no range check, and an unset value reads as
-         * 0.
+         * 0. The lesson's quizzesForLearningItem and pointsForLearningItem therefore count a quiz
+         * without an index under index 0.
          */
         private int learningItemIndex;
 
